The message list always puts the "load more" button back at its foot after every response, even when the server has clearly run out of messages. After a refresh that returns only a few messages, or a page shorter than the requested page size, the button is still offered. Tapping it only fetches an empty page and shows a "no more data" toast. The list should offer loading more only while another page may still exist. It should stop offering it once a page comes back short, and offer it again after a refresh returns a full page.

Today the footer logic has no notion of whether more data exists. Every path that finishes a request ends in closeNotHaveData. That method removes both footView and loadView and then unconditionally adds footView back. So after any response, whether success, error response or network failure, the button footer is shown. The only signal of exhaustion is inside pushmsgajax.onSuccess: on a LOAD_MORE response with no messages, it shows the noMoreDataShow toast and keeps the list as it is. The user has to spend a tap and a round trip to learn that there is nothing left, and the button stays there afterwards, inviting the same empty request again.

The request already tells us enough to know this earlier. Each call asks for page_num items, currently "10". If a page comes back with fewer items than that, the server has nothing after it. The cursor logic reinforces this: start_id moves to the up_id of the last item in dataList. A short page therefore leaves a cursor that points past the end.

I want one piece of state, a boolean saying whether another page may exist, and to let the footer follow it. It starts false. Before the first response no footer is shown anyway, because initWidget adds none and only the callback and loadmore call closeNotHaveData. Starting false keeps that initial look. In onSuccess, right after messages is parsed, I set the flag from the page just received: true when the page is non-empty and holds at least page_num items, false otherwise. Because this sits before the LOAD_AGAIN / LOAD_MORE branch, it covers both. A refresh that returns three messages turns the button off. A refresh that returns a full page turns it back on. A load more that returns a short or empty page turns it off.

closeNotHaveData keeps its name, because the offline branch of loadmore and both callback paths call it. Its behaviour changes only in its last step: it still removes both footers, but adds footView back only when the flag is true. This means the loading footer is always cleared, and at most one button footer is present. The comment inside it currently claims exactly one button footer ends up shown, and it has to say "at most one" now.

To compare the page against page_num I need an int, and page_num is a String because it is sent as a request parameter alongside the others. I don't want to change its type. The request call passes it as a string, and that is the protocol with the server. So a small private helper parses it and decides whether a page is full. A null or empty list is never full. If parsing page_num ever fails, the helper returns true, which keeps today's behaviour of always offering the button rather than hiding it wrongly. With page_num at "10" that fallback never triggers.

Another approach the code suggests is to keep the button always visible and simply disable it, or to change its text after the empty-page toast. That still costs the user one empty request before anything changes, and it touches layout resources I would rather not depend on. Deciding from the page length avoids the wasted request in the common case. I considered dropping the toast, but it stays. When the last real page happens to be exactly full, the button remains, and the next load more returns an empty page. In that case the toast is still the right feedback, and the flag then goes false, so the button disappears.

Error responses need care. When status is not "1", dataList is left alone and start_id is recomputed from the unchanged list. The flag should likewise stay as it was, so the assignment lives only inside the success branch. One consequence: if the very first load gets an error response, the flag is still false, and no button appears under the empty list. Today a button appears there, but pressing it would only request from start_id "0", which is what a pull already does. The pull gesture remains the way to retry, so nothing is lost.

Network failures follow the same rule. onFailure leaves dataList and start_id unchanged and calls closeNotHaveData. If a load more fails, the flag was true, since the button was visible to be pressed, so the button comes back for a retry. If a refresh fails, the footer returns to whatever state the previous successful page left. The comment in onFailure should mention that this state is untouched too. The offline branch of loadmore is reached only from a visible button, which implies the flag is true, so its comment about restoring the button at once stays accurate.

Two example inputs with page_num "10" show the difference. Suppose a refresh returns 10 messages and then a load more returns 4. Today the list holds 14 items with the button below. Pressing it sends start_id equal to the fourteenth item's up_id and gets an empty page and the toast, and the button comes back once more. With the change, the first response sets the flag true and shows the button. The second sets it false, and the list ends at 14 items with no footer. Now suppose a refresh returns 3 messages. Today the button shows under three rows. With the change it does not.

There is an existing weakness around loadType being shared between a refresh and a load more that overlap. A response could be attributed to the wrong kind of request. The flag is computed from whatever page arrived, so it inherits that weakness but does not make it worse. I leave it alone, since it is a separate problem.

The class header comment currently says that after any result the button is shown again. That becomes false, so it needs to describe the new rule. The comment just before closeHeadView and closeNotHaveData at the end of onSuccess also says both outcomes restore the button footer, and it needs the same qualification. The fragment is only constructed with its no-argument constructor by its activity, and nothing outside it touches these members, so no caller is affected.

A test should pin down a few cases. A full first page shows the button, and a short page hides it. An empty refresh leaves no footer and an empty list. An exactly-full last page keeps the button until the following empty load more, which shows the toast and hides it. A failed load more brings the button back. A new pull after exhaustion that returns a full page shows the button again, with start_id moved to that page's last up_id.

@@ -5,7 +5,8 @@
  * start_id and appends it. Both requests share the pushmsgajax callback. That callback reads
  * loadType, set just before each request, to choose between replacing and appending, then moves
  * start_id to the last item's up_id. While a load-more request runs, the footer shows the loading
- * view, and after any result it shows the button again.
+ * view. After any result the button comes back only if the latest page was full, since a shorter
+ * page means the server has no more messages.
  */
 package com.welsatix.fragment;
 
@@ -60,6 +61,12 @@
 	 * Page size, sent as a string like the other request parameters.
 	 */
 	private String page_num = "10";
+	/**
+	 * Whether another page may exist: true after a successful response whose page held page_num
+	 * items. Error responses and failures leave it as it was. The load more button is shown only
+	 * while it is true.
+	 */
+	private boolean hasMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,11 +139,35 @@
 
 	private void closeNotHaveData()
 	{
-		// Both footers are removed first, so exactly one button footer ends up shown, whichever
-		// footer was present.
+		// Both footers are removed first, so at most one button footer ends up shown, whichever
+		// footer was present. The button comes back only while another page may exist.
 		listview.removeFooterView(footView);
 		listview.removeFooterView(loadView);
-		listview.addFooterView(footView);
+		if (hasMoreData)
+		{
+			listview.addFooterView(footView);
+		}
+	}
+
+	/**
+	 * True when the page holds as many items as were asked for, so the server may have more.
+	 */
+	private boolean isFullPage(ArrayList<PushMsgInfo> messages)
+	{
+		if (messages == null || messages.size() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return messages.size() >= Integer.parseInt(page_num);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			// Without a usable page size the button stays available, as it always was.
+			return true;
+		}
 	}
 
 	private void closeHeadView()
@@ -233,6 +264,8 @@
 				String data = JSONParser.getStringFromJsonString("data", t);
 				String user_pushmsg = JSONParser.getStringFromJsonString("user_pushmsg", data);
 				ArrayList<PushMsgInfo> messages = JSONParser.JSON2Array(user_pushmsg, PushMsgInfo.class);
+				// A short or empty page, on refresh or on load more, means nothing follows it.
+				hasMoreData = isFullPage(messages);
 				// On refresh the list is cleared even when the page is empty, so an empty result
 				// empties the screen. On load more an empty page keeps the list and shows a
 				// no-more-data toast.
@@ -284,8 +317,8 @@
 			{
 				start_id = "0";
 			}
-			// Success and error responses alike stop the refresh header and restore the button
-			// footer.
+			// Success and error responses alike stop the refresh header and clear the loading
+			// footer; the button footer is restored only while hasMoreData is true.
 			closeHeadView();
 			closeNotHaveData();
 		}
@@ -293,8 +326,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg)
 		{
-			// A network failure leaves dataList and start_id unchanged and only resets the header
-			// and footer.
+			// A network failure leaves dataList, start_id and hasMoreData unchanged and only resets
+			// the header and footer, so a failed load more brings the button back for a retry.
 			super.onFailure(t, errorNo, strMsg);
 			C.showToast(mActivity, resources.getString(R.string.error_onfailed));
 			closeHeadView();
